The ICEMUX tests only exercise all three channels starting close together, and two of them end at the same time. Several rules in the merge stay unchecked: a smaller NCHAN must read only the first files, a channel that starts late must keep running alone after the others end, and a channel that runs out early must drop out while the rest continue. The end-of-input test also compares only the block order. It never checks output length or block contents. More cases and stricter checks are needed so that a regression in the interleaving logic cannot pass unnoticed.

The test class builds three SI channel files before each test. Every value encodes its channel and its sample index as C*10000+2i. The helper blocks decodes the first value of each 256-sample block into "channel:index", so a whole interleaving order compares as one string. mergesBlocksInTimeOrder checks that order for the default layout and then walks the output, asserting that neighbours inside a block rise by 2. ctagMarksTheChannel covers the tag bits. endOfInputRules covers a missing fourth file and a third channel cut to 1000 samples.

The gap is in what the end-of-input and ordering rules are really tested against. chan always takes its xstart from the fixed table {0, 0.1, 0.05}, so every scenario has the three channels interleaved tightly from the first block. The comment in endOfInputRules says "the others go on until every input has ended". The only case behind it, though, is channel 3 losing its last block while 1 and 2 finish at the same pace. Nothing checks a channel that goes on alone for several blocks, a channel that ends early in the middle of the run, or NCHAN below the number of files on disk. endOfInputRules also never checks the output length or the block contents. A mux that emitted a partial block, or a block cut from the middle of a read, could still give the right first values and pass.

First, chan needs a way to set xstart. I keep chan(int c, int n) with its present table, so the BeforeEach setup and the existing chan(3, 1000) call behave as before. I add an overload with an explicit xstart that does the mk call, and the old one delegates to it. The comment about the default xstarts moves up with the table it explains. The alternative is a second table or a field the tests mutate. That would spread the per-test layout away from the test that needs it, and a direct argument reads better at the call site.

Second, the in-block ramp check is worth reusing, so I lift it into a static helper, assertRamps, next to blocks. It keeps the existing assertion that values inside a block rise by 2, skipping block starts. It also asserts that the output length is a whole number of 256-sample blocks and that each block begins at a sample index that is a multiple of 256. With /TL=256 and 1024- or 1000-sample inputs, every read starts at 0, 256, 512 or 768, so a misaligned block means the mux lost or duplicated samples. mergesBlocksInTimeOrder calls the helper instead of its inline loop. This keeps the check and only makes it stricter, and the comment that explains skipping block starts moves into the helper.

Then come the new cases. For NCHAN=2 with the default files, chan1 blocks fall at 0, 0.256, 0.512 and 0.768 s, and chan2 blocks at 0.1, 0.356, 0.612 and 0.868 s. The expected order is "1:0 2:0 1:256 2:256 1:512 2:512 1:768 2:768", with 2048 values. Since chan3 exists on disk, this pins down that NCHAN limits the files read and does not just set an upper bound on a scan.

For a channel that starts late, I rewrite chan2 with xstart 0.6. Its blocks then fall at 0.6, 0.856, 1.112 and 1.368 s. Channel 1 stays at 0 to 0.768 and channel 3 at 0.05 to 0.818. The merged order should be "1:0 3:0 1:256 3:256 1:512 3:512 2:0 1:768 3:768 2:256 2:512 2:768". The total is 3072 values, and the last two blocks come from channel 2 alone after the other inputs have ended. Under the present file there is no test where one channel outlives the others by more than a block, so this is a real addition.

For a channel that ends early, I cut chan1 to 600 samples. Its reads give 0–255 and 256–511, then a short read of 88 samples, which the comment says is dropped. The expected order becomes "1:0 3:0 2:0 1:256 3:256 2:256 3:512 2:512 3:768 2:768", which is 10 blocks or 2560 values. This separates "the short last read is dropped" from "the channel stops taking part". The existing short-channel case cannot tell those apart, because the short read there is channel 3's last one.

endOfInputRules itself gets sharper assertions without losing any. It keeps the result of mux in a local. For NCHAN=4 it checks 3072 values. For chan3 at 1000 samples, channel 3 yields three full reads and a dropped 232-sample tail, so eleven blocks give 2816 values. Both runs also go through assertRamps. The block order strings stay exactly as they are.

Some edge cases are worth noting. Overwriting a channel file inside a test already works, because endOfInputRules does it after the BeforeEach setup, so the new tests can rely on it too. The tag test is unaffected, because assertRamps is not applied to /CTAG output, where bit 0 is deliberately disturbed. The channel-decoding arithmetic in blocks still works for the late channel, because its values are unchanged and only the xstart differs.

None of this touches how tests call ICEMUX or the helpers from FileJobs. mk, run and values are used the same way as before. chan(int, int) keeps its signature and defaults, mux is unchanged, and the only changes beyond the new cases are the stricter shared check and the length assertions.

@@ -25,13 +25,18 @@
 
     /** chanC = SI, n samples C*10000+2i, xdelta 1e-3, xstart 0, 0.1, 0.05. */
     void chan(int c, int n) {
+        // The xstarts 0, 0.1 and 0.05 at 1 ms spacing make blocks start at 1:0 at 0 s, 3:0 at 0.05
+        // s, 2:0 at 0.1 s, then 1:256 at 0.256 s, which gives the expected order.
+        chan(c, n, new double[] {0, 0.1, 0.05}[c - 1]);
+    }
+
+    /** chanC = SI, n samples C*10000+2i, xdelta 1e-3, the given xstart. */
+    void chan(int c, int n, double xstart) {
         double[] v = new double[n];
         // The channel sits in the ten-thousands and the index is doubled: c=2, i=3 gives 20006.
         // Every value is even, which leaves bit 0 free for the /CTAG check.
         for (int i = 0; i < n; i++) v[i] = c * 10000 + 2 * i;
-        // The xstarts 0, 0.1 and 0.05 at 1 ms spacing make blocks start at 1:0 at 0 s, 3:0 at 0.05
-        // s, 2:0 at 0.1 s, then 1:256 at 0.256 s, which gives the expected order.
-        mk(M, dir.resolve("chan" + c), 1000, "SI", 0, new double[] {0, 0.1, 0.05}[c - 1], 1e-3, v);
+        mk(M, dir.resolve("chan" + c), 1000, "SI", 0, xstart, 1e-3, v);
     }
 
     @BeforeEach
@@ -55,14 +60,30 @@
         return sb.toString().trim();
     }
 
+    /** Whole 256-sample blocks, each starting on a read boundary and rising by 2 inside. */
+    static void assertRamps(double[] m) {
+        assertEquals(0, m.length % 256, "partial block in output");
+        for (int i = 0; i < m.length; i += 256) assertEquals(0, (int) m[i] % 10000 / 2 % 256, "block at " + i);
+        // Inside a block, neighbouring values rise by 2; block starts are skipped because the
+        // channel changes there.
+        for (int i = 1; i < m.length; i++) if (i % 256 != 0) assertEquals(m[i - 1] + 2, m[i], "sample " + i);
+    }
+
     @Test
     void mergesBlocksInTimeOrder() {
         double[] m = mux("NCHAN=3");
         assertEquals(3072, m.length);
         assertEquals("1:0 3:0 2:0 1:256 3:256 2:256 1:512 3:512 2:512 1:768 3:768 2:768", blocks(m));
-        // Inside a block, neighbouring values rise by 2; block starts are skipped because the
-        // channel changes there.
-        for (int i = 1; i < m.length; i++) if (i % 256 != 0) assertEquals(m[i - 1] + 2, m[i]);
+        assertRamps(m);
+    }
+
+    @Test
+    void nchanLimitsTheFilesRead() {
+        // chan3 exists but NCHAN=2 must leave it out
+        double[] m = mux("NCHAN=2");
+        assertEquals(2048, m.length);
+        assertEquals("1:0 2:0 1:256 2:256 1:512 2:512 1:768 2:768", blocks(m));
+        assertRamps(m);
     }
 
     @Test
@@ -82,9 +103,35 @@
     @Test
     void endOfInputRules() {
         // a missing channel file is skipped
-        assertEquals("1:0 3:0 2:0 1:256 3:256 2:256 1:512 3:512 2:512 1:768 3:768 2:768", blocks(mux("NCHAN=4")));
+        double[] m = mux("NCHAN=4");
+        assertEquals(3072, m.length);
+        assertEquals("1:0 3:0 2:0 1:256 3:256 2:256 1:512 3:512 2:512 1:768 3:768 2:768", blocks(m));
+        assertRamps(m);
         // a short last read is dropped; the others go on until every input has ended
         chan(3, 1000);
-        assertEquals("1:0 3:0 2:0 1:256 3:256 2:256 1:512 3:512 2:512 1:768 2:768", blocks(mux("NCHAN=3")));
+        m = mux("NCHAN=3");
+        assertEquals(2816, m.length);
+        assertEquals("1:0 3:0 2:0 1:256 3:256 2:256 1:512 3:512 2:512 1:768 2:768", blocks(m));
+        assertRamps(m);
+    }
+
+    @Test
+    void lateChannelGoesOnAlone() {
+        // chan2 blocks at 0.6, 0.856, 1.112 and 1.368 s; the last two come after 1 and 3 have ended
+        chan(2, 1024, 0.6);
+        double[] m = mux("NCHAN=3");
+        assertEquals(3072, m.length);
+        assertEquals("1:0 3:0 1:256 3:256 1:512 3:512 2:0 1:768 3:768 2:256 2:512 2:768", blocks(m));
+        assertRamps(m);
+    }
+
+    @Test
+    void earlyEndDropsOnlyThatChannel() {
+        // chan1 gives two full reads, then a short read of 88 that is dropped; 2 and 3 carry on
+        chan(1, 600);
+        double[] m = mux("NCHAN=3");
+        assertEquals(2560, m.length);
+        assertEquals("1:0 3:0 2:0 1:256 3:256 2:256 3:512 2:512 3:768 2:768", blocks(m));
+        assertRamps(m);
     }
 }
